A commodity line keeps its quantity twice: as the float `count` and as the text `countString`. Nothing keeps the two in step. Code that sets the quantity directly, such as putting a newly added cart item at 1, leaves `countString` holding whatever it had before. The line also carries `countacc`, the allowed decimal places for the quantity, but nothing applies it.

I want one supported way to set a line's quantity, and one to take it from its text. Either should leave `count` and `countString` agreeing, rounded to the precision in `countacc` when that is known. Bad text should be rejected and leave the line unchanged.

The class is a plain serializable holder for one commodity line of a sales order. Almost everything is a String that starts empty. The one numeric field is `float count`. Its comment says `countString` and `countshow` are separate strings, and that `copy` carries all three across. Nothing in the class relates them beyond copying. `countacc` sits among the other strings as text and is read only by `copy` and `deNull`.

Callers fill these fields independently. One path sets `detail.countString = innerMap.get("count")` and `detail.countshow = innerMap.get("countshow")` straight from a response map. Another sets `addCommodity.count = 1` for a fresh cart item and never touches the string. After that assignment, `count` is 1.0 while `countString` is still empty, or still holds a value carried over from a copy. Any later code that shows or sends `countString` then disagrees with the float. The precision in `countacc` is also ignored, so a float like 1.005 can sit in `count` even when the order only allows two decimals.

The need is small and sits squarely on this class's job: keep the quantity consistent with itself and with its own precision. I want two entry points. The first takes a float and sets both representations. The second takes the current `countString`, for example after it arrives from a map, and derives `count` from it. Both round to `countacc` when that field holds a usable number of places.

One alternative is to turn `count` into a private field with a setter. That would break every caller that assigns `addCommodity.count = 1`, and it could upset the serialized form. So `count` stays a public field and I add methods next to it. Direct assignment keeps working exactly as today. I only update the field's comment to say that direct assignment leaves `countString` alone.

Another option is to do the work in `deNull`, which already runs after map loading in at least one place. That would change what `deNull` does for callers who only want nulls replaced, and its comment promises that `count` is unchanged. So `deNull` stays as it is.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both in the standard library and both needing new imports. Rounding a float by multiplying and dividing by powers of ten would reintroduce binary artefacts. Going through `BigDecimal` lets `countString` hold exactly the digits intended. When the input is a float, I build the decimal from `Float.toString(value)` rather than from the float directly. That way 1.005f becomes the decimal 1.005, not the long binary expansion of the nearest float.

Reading the precision gets a public `getCountAccuracy()` backed by a private static parser. It trims `countacc` and runs `Integer.parseInt`. It returns -1 for null, for text that does not parse (empty text included), and for negative numbers. Returning -1 instead of throwing matters because `countacc` starts empty and is often never filled. In that case the methods should still work, just without rounding. A value like "2.0" does not parse as an int, so it also counts as unknown. That is conservative, and I document it.

A shared private helper `applyCount(BigDecimal)` holds the rounding and formatting. When the accuracy is known, it sets the scale and writes `toPlainString()`, so with two places the string always shows two decimals. When the accuracy is unknown, it strips trailing zeros so "3.50" becomes "3.5". It special-cases a zero value to "0", because on older runtimes `stripTrailingZeros` leaves a zero such as 0.0 unstripped. `toPlainString` also keeps exponent forms out of the text, so "1e3" ends up as "1000". `count` is always set from the rounded decimal's `floatValue()`, so the float and the text describe the same rounded number.

`setCount(float)` has one edge case that needs a decision: NaN and the infinities. `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on those. A quiet fallback would put a meaningless quantity into an order line. I throw `IllegalArgumentException` with a plain message. Since the method is new, no existing caller is affected.

`updateCountFromString()` returns a boolean and never throws. It returns false and leaves both fields untouched when `countString` is null or when its trimmed text is not a valid decimal, empty text included. Otherwise it parses with `new BigDecimal(text)`, which accepts forms like "2", "2.50" and "1e3". It routes the result through the same helper and returns true. Parsing into `BigDecimal` instead of `Float.parseFloat` keeps the text's own digits for the rounding step and rejects oddities like "NaN" or "1f" outright. Negative quantities are passed through unchanged, since the class has no rule about sign and return lines may need one.

Neither method touches `countshow`. It looks like a server-formatted display string, possibly with a unit, and rebuilding it here would be guesswork. I say so in the comments. `copy` needs no change, because it already copies `count`, `countString` and `countacc`. The class header comment gets one sentence naming the new way to keep the quantity in step, and `countacc` gets a comment saying what it holds and how odd values are treated.

Two examples. With `countacc` "2" and `setCount(1.005f)`: today the nearest equivalent is `count = 1.005f`, which stores the float near 1.005 and leaves `countString` empty. After the change, `count` is 1.01f and `countString` is "1.01". With `countacc` empty and `countString` "3.50": today `count` stays whatever it was, say 0.0. After calling `updateCountFromString()`, it returns true, `count` is 3.5f and `countString` is "3.5". With `countString` "abc", the call returns false and both fields stay as they were.

Tests should cover the following. Half-up rounding at the boundary, e.g. 2.345 with two places giving "2.35". A zero-place accuracy turning 2.5f into "3" and 3.0f. An unknown accuracy stripping zeros, and zero giving "0". Negative or unparseable `countacc` behaving as unknown. NaN and infinity raising `IllegalArgumentException` from `setCount`. `updateCountFromString` returning false for null, empty, whitespace and non-numeric text without changing the fields. `countshow` staying untouched in every case, and a direct assignment to `count` still compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Holds one commodity line of a sales order as strings, with count as the only numeric field.
  * Every String field except unitid starts as an empty string. copy produces an independent
  * duplicate. deNull brings fields back to empty strings after null assignments, so later String
- * method calls on them do not throw NullPointerException.
+ * method calls on them do not throw NullPointerException. setCount and updateCountFromString
+ * keep count and countString in step, rounded to the decimal places given in countacc.
  */
 package wa.android.saleorder.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityDetail implements Serializable {
     public String id = "";
@@ -25,13 +28,18 @@
     public String sumacc = "";
     public String stdprice = "";
     public String accuracy = "";
+    /**
+     * Number of decimal places allowed for count, as text. Empty, negative or non-integer values
+     * mean the precision is unknown and no rounding is applied.
+     */
     public String countacc = "";
     public String priceshow = "";
     public String countString = "";
     public String countshow = "";
     /**
      * The quantity as a float. countString and countshow are separate strings, and copy carries
-     * all three across.
+     * all three across. Assigning count directly leaves countString as it was; setCount and
+     * updateCountFromString update count and countString together.
      */
     public float count = 0;
     public String taxrat = "";
@@ -78,6 +86,42 @@
         c.accuracy = accuracy;
         c.countshow = countshow;
         return c;
+    }
+
+    /**
+     * Returns the number of decimal places allowed for count, read from countacc, or -1 when
+     * countacc is null, not an integer or negative.
+     */
+    public int getCountAccuracy() {
+        return parseAccuracy(countacc);
+    }
+
+    /**
+     * Sets count and countString together. With a known accuracy the value is rounded half up
+     * to that many places and countString shows exactly that many; otherwise countString has no
+     * trailing zeros. countshow is left alone.
+     */
+    public void setCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("count must be a finite number: " + value);
+        applyCount(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Reads countString into count, rounded as in setCount, and rewrites countString in the
+     * same form. Returns false and changes nothing when countString is null or not a number.
+     */
+    public boolean updateCountFromString() {
+        if (countString == null)
+            return false;
+        BigDecimal d;
+        try {
+            d = new BigDecimal(countString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        applyCount(d);
+        return true;
     }
 
 
@@ -135,4 +179,28 @@
         if (stocktype == null)
             stocktype = "";
     }
+
+    private void applyCount(BigDecimal d) {
+        int acc = getCountAccuracy();
+        if (acc >= 0)
+            d = d.setScale(acc, RoundingMode.HALF_UP);
+        count = d.floatValue();
+        if (acc >= 0)
+            countString = d.toPlainString();
+        else if (d.signum() == 0)
+            countString = "0";
+        else
+            countString = d.stripTrailingZeros().toPlainString();
+    }
+
+    private static int parseAccuracy(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int acc = Integer.parseInt(text.trim());
+            return acc >= 0 ? acc : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
